Parcelling a product always writes its full description and instructions, even when the receiver only needs the name, summary and images. That wastes limited parcel space when many products travel together. Let callers choose, per parcel, to leave those two texts out, so that the receiver gets null for them. Existing Kotlin and Java callers, the default output and the parcel layout must stay as they are.

Today `writeToParcel` hands the product to `write` with a fresh `IdentityCollection`, and `write` puts `instance.description` and `instance.instructions` into the parcel unconditionally. Neither the constructor nor `write` takes anything that would let a caller say that these texts are not needed. The two strings are free text and probably the largest part of a product, while Android limits how much data one binder transaction can carry. A screen that only passes a name, a summary and images therefore pays for text that it never shows.

I want a Boolean option, false by default, on both the wrapper's constructor and `write`. The constructor covers callers who put a wrapper into a parcel, and the parameter on `write` covers code that shares one `IdentityCollection` across several objects. When the option is set, `write` stores a null string in each of the two positions. Skipping the positions would save slightly more, but `read` would then need to know which form it is reading, and the layout would change. A caller could instead build a reduced `Product` first, but that would repeat every constructor argument at each call site.

Take a product with description "Single origin" and instructions "Show at the till". The present lines write both strings after the summary, and the new lines do the same when the option is left out. With the option set, the same two positions hold null and null, and the images follow exactly where they did before. A product whose description is already null gives the same value at that position either way. I still have to confirm that `read` accepts null there, which it probably does, because both properties appear to be nullable.

Kotlin defaults alone are not enough for Java callers, and the library may create the wrapper through its one-argument constructor. `@JvmOverloads` on the constructor and on `write` keeps the shorter JVM signatures available. `getParcel` on the sending side keeps returning the complete product, because only the written data is reduced. One case needs a comment: a product already in the `IdentityCollection` is emitted only as its key, so the first write decides whether the texts are present. A later full write of the same instance into that collection does not bring them back.

A test should write a product with the option set, read it back, and check that description and instructions are null while name, summary, images, video URL and contact requirements survive. Those last fields matter because they show that the positions still line up. A second test should use the one-argument constructor and expect both texts unchanged. A third should write the same instance twice into one collection, first reduced and then full, and expect both reads to return the same reduced product.

@@ -14,9 +14,17 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-open class `Product$$Parcelable`(private val product: Product) : Parcelable, ParcelWrapper<Product> {
+/*
+ * With omitLongText set, description and instructions are written as null, which keeps the parcel
+ * small when the receiver only needs the short fields. The wrapped product itself is not changed.
+ */
+open class `Product$$Parcelable` @JvmOverloads constructor(
+    private val product: Product,
+    private val omitLongText: Boolean = false
+) : Parcelable, ParcelWrapper<Product> {
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = write(product, dest, flags, IdentityCollection())
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        write(product, dest, flags, IdentityCollection(), omitLongText)
 
     override fun describeContents(): Int = 0
 
@@ -24,7 +32,16 @@
 
     companion object {
         @JvmStatic
-        fun write(instance: Product, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            instance: Product,
+            dest: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection,
+            omitLongText: Boolean = false
+        ) {
+            // omitLongText only matters the first time a Product is written to a collection; later
+            // writes refer back to that first form.
             // An already written Product is emitted only as its key so read returns the shared
             // instance.
             val id = identityCollection.getKey(instance)
@@ -35,8 +52,9 @@
             dest.writeInt(identityCollection.put(instance))
             dest.writeString(instance.name)
             dest.writeString(instance.summary)
-            dest.writeString(instance.description)
-            dest.writeString(instance.instructions)
+            // Omitted texts still occupy their positions as null, so read handles both forms alike.
+            dest.writeString(if (omitLongText) null else instance.description)
+            dest.writeString(if (omitLongText) null else instance.instructions)
             // Passing the same collection keeps keys unique across the product and its images
             // within one parcel.
             `Images$$Parcelable`.write(instance.images, dest, flags, identityCollection)
